NutrientInputCallback takes a bare number to say which nutrient an input field updates, and any number outside the known set silently sends a sodium update. A mistyped index on the scan result screen would therefore overwrite the user's sodium figure, with nothing pointing to the mistake. We want a readable name for each nutrient index, usable from calling code, and we want an unknown index to be refused with a clear error as soon as the callback is created. Existing callers pass 0 to 14 as plain numbers; those must keep compiling and sending exactly the updates they send today.

The callback is built with an int, and invoke switches on it to decide which update event goes to the view model. Numbers 0 to 13 each have a case, and everything else falls into default, which sends UpdateSodium. So 14 is the real sodium index, but 15, 200 and -1 behave the same way. The comment above default admits it: an out-of-range index still sends a sodium update.

That is a poor way to fail. The value the user typed is valid, the event is valid, and only the nutrient is wrong. If someone wires a new field with 15, the screen appears to work while the number lands in sodium. Nothing throws, and the visible symptom is a wrong sodium total, far from the line that caused it. The cause is that sodium has no case of its own and shares one branch with every mistake.

The second half of the problem is that the numbers mean nothing where they are read. The only key is the comment on the type field, which lists fourteen nutrients in order and leaves the reader to count. The scan result fragment creates fifteen of these callbacks with literal numbers, so matching a field to its index by eye is exactly where a slip would happen. I want the mapping to live in code, so I add one public int constant per nutrient, from TYPE_FIBER = 0 to TYPE_SODIUM = 14, and use those names as the case labels.

An enum would be the tidier type, since it makes an unknown value impossible to express. However, the constructor takes an int and the type field is a public int, and the fragment passes literals. Switching to an enum would break those calls, or need a second constructor and a mapping between the two forms. Int constants give the names without touching the signature, and they are compile-time constants, so they are legal case labels. Because callers pass raw numbers, the values must never be renumbered, and I say so in the comment above them.

For the refusal I choose the constructor over invoke. If only the switch threw, a bad index would stay hidden until the callback first ran, probably when a number is entered in that one field. Checking at construction fails while the fields are being wired, with the offending call on the stack. The constants run without gaps from 0 to 14, so a range check against TYPE_FIBER and TYPE_SODIUM is enough, and IllegalArgumentException with the rejected number in its message is the natural signal.

The switch still needs a default. With sodium in its own case, an empty default would let an unhandled type drop the user's input and still return normally, which is another silent failure. I make it throw IllegalStateException. Since type is final and checked in the constructor, that branch cannot be reached today. It matters only if someone later adds a constant and widens the range but forgets the case, and then the omission is loud instead of turning into sodium again.

Some concrete values. With type 9 and 250.0, the present code sends UpdateCalories(250.0), and the new code does the same through TYPE_CALORIES. With type 14 and 120.0, the present code reaches default and sends UpdateSodium(120.0); the new code sends the same event from the TYPE_SODIUM case. With type 15 and 2.0, the present code sends UpdateSodium(2.0), whereas the new code never gets as far as a value, because construction throws IllegalArgumentException with "Unknown nutrient type: 15". Type -1 moves from a sodium update to the same exception in the same way.

Two comments become false and have to move with the code. The one on the type field says any other value selects sodium, and the one above default explains the catch-all. The first becomes a pointer to the constants, and the second explains why the branch throws. The description at the top should also mention the refusal, since that is the one behaviour a caller could newly run into. The cast of the argument to Double stays as it is, so a wrong argument type or a null fails just as it does now.

A test should pin the whole table: for each index from 0 to 14, written as a literal so that an accidental renumbering is caught, invoke sends the matching event with the given value. Sodium deserves particular attention, because its branch is the one that moves. Then -1 and 15, the two values just outside the range, should each throw IllegalArgumentException from the constructor. Driving invoke needs a fragment whose view model can be observed, which probably means a mock; the constructor checks need no working fragment, because the range test runs before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Callback that turns a number entered on the scan result screen into an update event and sends it
  * to that fragment's view model. The type fixed at construction picks which nutrient event is
- * built, so one class serves every input field. The callback itself returns Unit.
+ * built, so one class serves every input field. A type that stands for no nutrient is refused at
+ * construction. The callback itself returns Unit.
  */
 package app.food.update;
 
@@ -12,15 +13,35 @@
 
 public final class NutrientInputCallback implements Function1 {
 
+    // The value each type sends an update for. Callers also pass these as plain numbers, so they
+    // must not be renumbered.
+    public static final int TYPE_FIBER = 0;
+    public static final int TYPE_VITAMIN_A = 1;
+    public static final int TYPE_VITAMIN_C = 2;
+    public static final int TYPE_VITAMIN_E = 3;
+    public static final int TYPE_CALCIUM = 4;
+    public static final int TYPE_IRON = 5;
+    public static final int TYPE_POTASSIUM = 6;
+    public static final int TYPE_ZINC = 7;
+    public static final int TYPE_SERVING_SIZE = 8;
+    public static final int TYPE_CALORIES = 9;
+    public static final int TYPE_CARB = 10;
+    public static final int TYPE_PROTEIN = 11;
+    public static final int TYPE_FAT = 12;
+    public static final int TYPE_CHOLESTEROL = 13;
+    public static final int TYPE_SODIUM = 14;
+
     /**
-     * Index 0 to 13 selects, in order: fiber, vitamins A, C and E, calcium, iron, potassium, zinc,
-     * serving size, calories, carb, protein, fat and cholesterol. Any other value selects sodium.
+     * One of the TYPE_ constants above; the constructor lets no other value through.
      */
     public final int type;
 
     public final ScanResultFragment fragment;
 
     public NutrientInputCallback(ScanResultFragment scanResultFragment, int type) {
+        if (type < TYPE_FIBER || type > TYPE_SODIUM) {
+            throw new IllegalArgumentException("Unknown nutrient type: " + type);
+        }
         this.type = type;
         this.fragment = scanResultFragment;
     }
@@ -33,53 +54,55 @@
         double value = ((Double) obj).doubleValue();
         ScanResultFragment scanResultFragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_FIBER:
                 scanResultFragment.getViewModel().onEvent(new UpdateFiber(value));
                 break;
-            case 1:
+            case TYPE_VITAMIN_A:
                 scanResultFragment.getViewModel().onEvent(new UpdateVitaminA(value));
                 break;
-            case 2:
+            case TYPE_VITAMIN_C:
                 scanResultFragment.getViewModel().onEvent(new UpdateVitaminC(value));
                 break;
-            case 3:
+            case TYPE_VITAMIN_E:
                 scanResultFragment.getViewModel().onEvent(new UpdateVitaminE(value));
                 break;
-            case 4:
+            case TYPE_CALCIUM:
                 scanResultFragment.getViewModel().onEvent(new UpdateCalcium(value));
                 break;
-            case 5:
+            case TYPE_IRON:
                 scanResultFragment.getViewModel().onEvent(new UpdateIron(value));
                 break;
-            case 6:
+            case TYPE_POTASSIUM:
                 scanResultFragment.getViewModel().onEvent(new UpdatePotassium(value));
                 break;
-            case 7:
+            case TYPE_ZINC:
                 scanResultFragment.getViewModel().onEvent(new UpdateZinc(value));
                 break;
-            case 8:
+            case TYPE_SERVING_SIZE:
                 scanResultFragment.getViewModel().onEvent(new UpdateServingSize(value));
                 break;
-            case 9:
+            case TYPE_CALORIES:
                 scanResultFragment.getViewModel().onEvent(new UpdateCalories(value));
                 break;
-            case 10:
+            case TYPE_CARB:
                 scanResultFragment.getViewModel().onEvent(new UpdateCarb(value));
                 break;
-            case 11:
+            case TYPE_PROTEIN:
                 scanResultFragment.getViewModel().onEvent(new UpdateProtein(value));
                 break;
-            case 12:
+            case TYPE_FAT:
                 scanResultFragment.getViewModel().onEvent(new UpdateFat(value));
                 break;
-            case 13:
+            case TYPE_CHOLESTEROL:
                 scanResultFragment.getViewModel().onEvent(new UpdateCholesterol(value));
                 break;
-            // Catches 14 and also any negative or larger type, so an out-of-range index still
-            // sends a sodium update.
-            default:
+            case TYPE_SODIUM:
                 scanResultFragment.getViewModel().onEvent(new UpdateSodium(value));
                 break;
+            // The constructor refuses unknown types, so only a type that was added there without
+            // a case here can end up in this branch.
+            default:
+                throw new IllegalStateException("No event for nutrient type: " + this.type);
         }
         return Unit.INSTANCE;
     }
